When an operation has no entry in the endpoint table, or a caller passes null, getUrl and getMethod fail with a bare NullPointerException that has no message. The stack trace does not say which operation was missing. Both methods should still throw NullPointerException, but with a message that names the missing constant, or says the argument was null, so a forgotten registration is obvious straight away.

getUrl and getMethod both call endpoints.get(api) and then read a field from the result. A constant with no put in the static block makes get return null. So does a null argument, because a HashMap returns null for a null key it does not hold. Either way the field read throws a NullPointerException with no message. The comment above the last put warns that this is how a missing registration shows up, but the failure itself never names the constant. Requests go through the client's request method, which calls getUrl and getMethod for whatever constant a page passes in. The trace therefore points at this class, and the developer has to work back to which page sent which constant.

I want to keep the exception type. The class header and the comments promise a NullPointerException, and any caller that catches it should keep working. So I won't switch to IllegalArgumentException or IllegalStateException. Both lookups will go through one private helper that checks for null twice. If the argument is null it throws "APIConfig: api must not be null". If the map has no entry it throws a message that includes "API." plus api.name() and tells the reader to add a put in the static block. I thought about checking the enum against the map once in the static block. But failing there would turn a gap in one operation into an ExceptionInInitializerError that breaks every request, and the class has no logger to only warn with. A lookup-time message keeps today's behaviour and only makes the failure readable.

Two examples. Suppose a new constant Foo is added to API without a put. Today getUrl(API.Foo) throws a NullPointerException with a null message. Afterwards it throws "APIConfig: no endpoint registered for API.Foo; add a put for it in the static block". getMethod(API.Foo) gives the same message. getMethod(null) now throws "APIConfig: api must not be null" instead of an empty NPE. For a registered constant nothing changes: getUrl(API.Login) still returns the job.server property, or its default, followed by "/job/user/login", and getMethod(API.Login) still returns "POST".

getUrl still joins the host onto the path on every call and still reads the same system property and default. The helper only stands in for the direct map read. It runs before the concatenation, but System.getProperty has no side effects, so the order makes no difference. Two comments need updating so they stay true. The getMethod javadoc says the failure comes from reading the method field of null. The note before the last put says the exception comes "from the null map value". Both should now say that an explicit NullPointerException is thrown and that its message names the constant.

A test should call getUrl and getMethod with null and check that a NullPointerException is thrown with the null-argument message. It should also check that a registered constant returns exactly the same URL and verb as before. The missing-entry message can't easily be tested without an unregistered constant, since the enum can't be extended from a test. A test could go through every API value and assert that getUrl does not throw, which also covers the table itself.

@@ -118,7 +118,7 @@
         endpoints.put(API.ShareToInterviewer,new ApiEndpoint("/job/workflow/shareToInterviewer","POST"));
         // A new operation needs both a constant in API and a put here. Nothing checks the two
         // against each other, so a missing put only shows when getUrl or getMethod is first called
-        // for that constant, as a NullPointerException from the null map value.
+        // for that constant, as a NullPointerException whose message names the constant.
         endpoints.put(API.GetRecommendPeopleUrl, new ApiEndpoint("/job/workflow/getRecommendPeopleUrl","POST"));
     }
 
@@ -167,18 +167,35 @@
 
     }
 
+    /**
+     * Looks up the entry for a constant. A null argument or a constant with no put in the static
+     * block throws NullPointerException, as a plain map read would, but with a message that says
+     * which case occurred and, for a missing entry, which constant it was.
+     */
+    private static ApiEndpoint endpointFor(API api) {
+        if (api == null) {
+            throw new NullPointerException("APIConfig: api must not be null");
+        }
+        ApiEndpoint endpoint = endpoints.get(api);
+        if (endpoint == null) {
+            throw new NullPointerException("APIConfig: no endpoint registered for API." + api.name()
+                    + "; add a put for it in the static block");
+        }
+        return endpoint;
+    }
+
     public static String getUrl(API api) {
         // The host is joined here on every call rather than stored in each entry. The system
         // property job.server points it at another server; every path keeps its leading slash.
-        return System.getProperty("job.server", "https://www.jobserver.example") + endpoints.get(api).url;
+        return System.getProperty("job.server", "https://www.jobserver.example") + endpointFor(api).url;
     }
 
     /**
      * Returns the verb stored for the constant, which is POST for every entry in the static block.
-     * A null argument, or a constant with no entry, makes endpoints.get return null, and reading
-     * its method field then throws NullPointerException.
+     * A null argument, or a constant with no entry, throws NullPointerException with a message
+     * naming the missing constant or the null argument.
      */
     public static String getMethod(API api) {
-        return endpoints.get(api).method;
+        return endpointFor(api).method;
     }
 }
